When a web view screen is the only destination on the navigation back stack, the user cannot leave it. Once the page has no history, pressing back does nothing, and the button of the network error dialog does nothing either. Both should then behave like an ordinary back press on that activity. Going back through page history and returning to a previous destination must keep working as now.

The back handler calls webView.goBack() when the page has history and otherwise calls findNavController().navigateUp(). The error dialog's button calls navigateUp() as well. That method returns a Boolean, and false means that the controller did not navigate anywhere. Both places discard the result. If this screen is the root of the back stack, and no deep link gives the controller a parent stack to build, navigateUp() returns false and the screen simply stays. The enabled callback has already consumed the back press, so the activity's default handling never runs.

The comment above the condition says that back leaves the screen once the history is used up, so the fix should make that true. I put the leaving step into one private function, leaveScreen(), because both places have the same gap. It still tries navigateUp() first and returns if that succeeds. Only on false does it pass the request to the activity's OnBackPressedDispatcher. Calling requireActivity().finish() would be shorter, but it would bypass any other registered callback and the platform's own treatment of back on a root activity. Replacing navigateUp() with popBackStack() would not help, because at the root that has nothing useful to return to either.

Dispatching again from inside the handler needs care. While backCallback is enabled, the dispatcher would select it again, and with canGoBack() false it would call leaveScreen() recursively without end. From the dialog's button, the same enabled callback could move a page back in history instead of leaving. I therefore disable the callback around onBackPressed() and enable it again afterwards. Enabling it again matters because the activity may survive the press: another callback may consume it, or the system may only move the task to the background. Removing the callback instead would lose page history navigation in the first of those cases.

Take a page with canGoBack() false on a root destination. Today navigateUp() returns false and nothing visible happens. With the new code, the same false leads to a dispatch with backCallback disabled, so the next enabled callback or the activity's default handling receives the press. With a previous destination on the stack, navigateUp() returns true and leaveScreen() returns at once, which is the present outcome. With canGoBack() true, goBack() still runs and leaveScreen() is not reached.

Tests should pin down both entry points with navigateUp() returning false: the press must reach a fallback handler exactly once, and backCallback must be enabled afterwards. One dialog case should use a web view that still has history, to show that the button does not turn into a page back. A case with navigateUp() returning true should confirm that nothing is dispatched further. Other classes call fragment.renderAuthState(composer, flags or 1), and that signature is not affected. InfoDialog's last argument is probably a callback returning Unit, which suits leaveScreen(), but compiling will settle that.

@@ -91,7 +91,7 @@
                 stringResource(R.string.core_generic_network_error_title),
                 stringResource(R.string.core_generic_network_error_message),
                 stringResource(R.string.core_generic_got_it_button),
-                { findNavController().navigateUp() },
+                { leaveScreen() },
             )
         }
     }
@@ -107,8 +107,27 @@
         backCallback?.remove()
         backCallback = dispatcher.addCallback(viewLifecycleOwner) {
             // Back goes back in the page's history first, then leaves the screen.
-            if (webView.canGoBack()) webView.goBack() else findNavController().navigateUp()
+            if (webView.canGoBack()) webView.goBack() else leaveScreen()
         }
+    }
+
+    /**
+     * Leaves this screen, for the back handler and for the button of the error dialog.
+     *
+     * navigateUp returns false when there is no destination to go up to, for example when this
+     * screen is the root of the back stack. The request is then passed on as a back press to the
+     * next handler, which is the activity itself if nobody else is registered.
+     */
+    private fun leaveScreen() {
+        if (findNavController().navigateUp()) return
+
+        // Our own callback is disabled meanwhile, otherwise the dispatcher would call it again.
+        val callback = backCallback
+        callback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may still be there afterwards, when another handler took the press or the
+        // task only went to the background, so page history has to work again.
+        callback?.isEnabled = true
     }
 
     /**
